Dates in stored or received JSON are read back more narrowly than they should be, and anything that fails to parse quietly becomes 1 January 1970. An ISO timestamp without milliseconds, a date sent as a plain JSON number of milliseconds, and a display-style date written in English but read on a device with another language all end up as the epoch. Reading should accept these forms as well, while anything truly unparseable still falls back to the epoch. How dates are written must stay exactly as it is, so existing saved data stays valid.

Today the deserializer makes one decision from the first character. If the string starts with a digit it goes to `isoDateFormat`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Otherwise it goes to `displayDateFormat`, "MMM dd, yyyy hh:mm:ss a", built with `Locale.getDefault()`. There is exactly one attempt per branch. Any `ParseException` is printed and the method returns `new Date(0)`. So every input that misses its one pattern by a single character turns into the epoch.

I see three realistic inputs that hit this. First, an ISO string without milliseconds such as "2021-01-05T10:30:00Z". The pattern wants a '.' after the seconds, finds 'Z', throws, and the result is Date(0). Second, a JSON number such as 1609842600000. `getAsString()` turns it into "1609842600000", which starts with a digit, so it goes to the ISO pattern. There is no '-' after the year digits, so it throws and again yields Date(0). Third, a display-style string like "Jan 05, 2021 10:30:00 AM" written with English month names and AM/PM markers. It is read through a formatter tied to the device locale. On a device whose locale abbreviates months or day periods differently, it probably fails and becomes the epoch. Callers such as `RepCloudAccount`, `ErrorResponse` and the feedbacker's `FileArtifactRepository` read server payloads and saved files through this one Gson instance, so a silent epoch travels a long way before anyone notices.

I want the reader to try a small set of candidates in turn. For digit-led strings that means the ISO pattern with milliseconds, then the same pattern without them. For everything else it means the display pattern in the device locale, then the same pattern in `Locale.ENGLISH`. A JSON number primitive should be taken as epoch milliseconds before any string handling. The numeric check only fires for true JSON numbers, via `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()`, so a quoted digit string still goes down the ISO route as before. I put the "try these in order" loop in a small synchronized helper that remembers the last `ParseException` and rethrows it. That keeps the existing catch block, the stack-trace printing and the `new Date(0)` fallback exactly where they are.

The code suggests another route: replace the first-character test with a regex per format, or drop the epoch fallback and throw a `JsonParseException`. Throwing would change what every caller gets today for bad input, and the task keeps the fallback, so I leave it. Regexes would duplicate what the patterns already express. Trying the real formatters in order is simpler and cannot drift out of sync with them.

The writing side must not move. `serializeDate` keeps using `isoDateFormat` with milliseconds and the literal 'Z'. I also deliberately do not set a time zone on any formatter. The 'Z' is only text here, and existing files were written in local time, so reinterpreting it as UTC would shift every stored date. The new no-milliseconds ISO formatter copies that behaviour, also literal 'Z' in `Locale.ENGLISH`, so "2021-01-05T10:30:00Z" now parses to 10:30:00 local time on 5 January 2021 with zero milliseconds. The number 1609842600000 now becomes `new Date(1609842600000L)` instead of Date(0).

Thread safety stays as before. All four formatters are shared static `SimpleDateFormat` objects, and `deserializeDate` is a static synchronized method. The helper is declared static synchronized too, so it holds the same class lock, which is reentrant from the deserializer. No formatter is touched outside that lock.

Edge cases. The empty string still skips the digit test and now goes through both display formatters. Both throw, so the result is still the epoch, and I correct the inline comment that said only the device-locale format was involved. If the device locale is already English, the second display attempt is a harmless repeat. A number with a fraction is truncated by `getAsLong()`, which is acceptable for millisecond timestamps. A JSON object or array still reaches `getAsString()` and throws exactly as it does now. A JSON null is still handled before the deserializer runs, so the `json == null` guard stays as it is.

Comments need updating. The class header says there are two formatters and two read patterns, which will be false. The note above `deserializeDate` must describe the number case and the fallbacks. The comment above the final `return new Date(0)` should say it is reached only when every candidate format failed.

A test should pin down several things. ISO with milliseconds still round-trips through `toJson` and `fromJsonString` unchanged. ISO without milliseconds parses to the same wall-clock time with zero milliseconds. A JSON number maps to exactly that many milliseconds, while a quoted digit string that is not ISO still yields Date(0). An English display string parses with the default locale set to a non-English one. A garbage string and the empty string both still produce Date(0).

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson instance with custom Date handling, used for every JSON read and write
- * here. Dates are written in the ISO pattern and read back in either that pattern or the display
- * pattern. Both formatters are shared static SimpleDateFormat objects.
+ * here. Dates are written in the ISO pattern. They are read back from a JSON number (epoch
+ * milliseconds), from the ISO pattern with or without milliseconds, or from the display pattern in
+ * the device locale or in English. All formatters are shared static SimpleDateFormat objects.
  */
 package app.util;
 
@@ -30,9 +31,16 @@
 
     private static final DateFormat displayDateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.getDefault());
     /**
-     * 'Z' is a quoted literal in this pattern, so it is written and expected as plain text.
+     * Same display pattern with English month names and AM/PM markers, tried when the device
+     * locale cannot read a display date.
+     */
+    private static final DateFormat englishDisplayDateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH);
+    /**
+     * 'Z' is a quoted literal in both ISO patterns, so it is written and expected as plain text.
+     * Only the pattern with milliseconds is used for writing.
      */
     private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+    private static final SimpleDateFormat isoDateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
     private static JsonSerializer<Date> dateSerializer = (src, typeOfSrc, context) -> serializeDate(src, typeOfSrc, context);
     private static JsonDeserializer<Date> dateDeserializer = (json, typeOfT, context) -> deserializeDate(json, typeOfT, context);
 
@@ -57,24 +65,44 @@
         return src == null ? null : new JsonPrimitive(isoDateFormat.format(src));
     }
 
-    // Dates starting with a digit are ISO formatted, others use the display format
+    // JSON numbers are epoch milliseconds. Strings starting with a digit are ISO formatted, with or
+    // without milliseconds; others use the display format, first in the device locale, then in English.
     private static synchronized Date deserializeDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (json == null) return null;
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+            return new Date(json.getAsLong());
+        }
         String dateString = json.getAsString();
         try {
-            // An empty string skips the digit test and goes to the display format, which uses the
-            // device locale.
+            // An empty string skips the digit test and goes to the display formats, which both
+            // reject it.
             if (dateString.length() > 0 && Character.isDigit(dateString.charAt(0))) {
-                return isoDateFormat.parse(dateString);
+                return parseWithAny(dateString, isoDateFormat, isoDateFormatNoMillis);
             } else {
-                return displayDateFormat.parse(dateString);
+                return parseWithAny(dateString, displayDateFormat, englishDisplayDateFormat);
             }
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
-        // Reached only after a ParseException, so an unparseable string becomes the epoch rather
-        // than failing deserialization.
+        // Reached only after every candidate format threw a ParseException, so an unparseable
+        // string becomes the epoch rather than failing deserialization.
         return new Date(0);
+    }
+
+    /**
+     * Tries each format in order and returns the first successful parse. Synchronized like the
+     * deserializer because the formats are shared. Throws the last ParseException if all fail.
+     */
+    private static synchronized Date parseWithAny(String dateString, DateFormat... formats) throws ParseException {
+        ParseException lastError = new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+        for (DateFormat format : formats) {
+            try {
+                return format.parse(dateString);
+            } catch (ParseException ex) {
+                lastError = ex;
+            }
+        }
+        throw lastError;
     }
 
     public static String toJson(Object src) {
